The banner adapter mixes up bids when startBiddingRequest runs more than once on one instance. A late callback from an earlier request can overwrite or wipe the newer request's ad, a synchronous failure leaves the old view behind, and a listener can receive several results for one bid. Readiness and the banner view should describe only the latest request and start out empty when it begins. Each request's listener should get one result at most: the first. A success that arrives for a superseded request should reach its listener as a failed bid, because the adapter no longer offers that ad.

The adapter keeps one set of fields, isReady, bannerView and placementId, but startBiddingRequest is a per-call operation whose outcome usually arrives later. Each call registers an anonymous ToponNotify on the holder found in adHolders, and that object writes straight into the shared fields whenever the holder calls it. Nothing records which call a callback belongs to, so the fields hold whatever was written last, by any request.

The smallest visible symptom is the synchronous failure. When the holder exists but isValid is false, the present code sets isReady to false and reports the failure, yet it never touches bannerView. The run block for a missing holder does the same. The comment on bannerView says the view is non-null only between a successful bid and the next failure, and these two paths break that promise, because onC2SFailed clears both fields and they clear only one.

The larger problem is ordering. Say the adapter is asked to bid for "unit_a" and then, before that answer arrives, for "unit_b". placementId becomes "unit_b" at once. If the holder for "unit_a" then calls onC2SSuccess(1.5), the present code sets isReady to true, creates a view and reports success at 1.5 to the first listener. The adapter now claims to be ready under placement id "unit_b", although nothing has been won for that unit.

The reverse order is just as bad. If "unit_b" succeeds first and "unit_a" then fails, onC2SFailed from the older object sets isReady to false and bannerView to null, which throws away an ad that the second listener has just been told it can have. onToponCustomUnReady from the older object does the same without telling anyone.

There is also no limit on how often one listener is answered. Each onC2SSuccess and each onC2SFailed call goes straight to onC2SBiddingResultWithCache, and every success carries a fresh token from UUID.randomUUID(). The bidding side probably treats a request as settled after its first result, so a second result with another token and price is at best ignored and at worst confuses the auction. I have to infer that from the shape of the API, but one answer per request is the safe reading.

I want an object that stands for one request. A private inner class BidRequest holds the context and the listener of its call plus an isAnswered flag, and a currentRequest field points to the latest one. The ToponNotify callbacks, the invalid-holder branch and the run block all go through its succeed, fail and expire functions, so the rules about state and answers are written once instead of being repeated in five places.

A request counter captured by the callbacks would also detect stale calls, and it would be a little shorter. I prefer the object because the single-answer rule needs per-request memory as well, and a counter would leave a second captured variable and the same check in every callback. Clearing bannerView in the two synchronous paths alone would fix the first symptom but leave the ordering problem untouched.

The request becomes current right after placementId is stored, and the state is reset at that same point. This changes what a caller sees between the start of a request and its result: today an ad won earlier stays ready during that window, and afterwards it does not. I think that is right, because the placement id has already moved on, and a ready flag left over from another bid describes the wrong thing. Doing it before the holder is looked up also means that a holder which calls back synchronously from addToponNotify is already treated as belonging to the current request.

A success for a superseded request needs a decision. Staying silent would leave its listener waiting, and passing the success on would sell an ad that the adapter will not offer. So succeed checks currentRequest first and, if it is no longer this request, calls fail, which answers with the existing "bid failed" result. In the first sequence above, the new code reports that failure to the "unit_a" listener, isReady stays false, and the "unit_b" request is free to succeed later. In the second sequence, the late failure reaches the first listener but the reset is skipped, so the view for "unit_b" survives.

For the latest request, readiness keeps following the holder as it does now. If the holder reports success, then unready, then success again, the adapter ends up ready again with a new view, and only the listener call is suppressed the second time. Suppose the first success comes at 1.5 and the second at 2.0: today the listener receives both with different tokens, while the new code reports 1.5 only. The price that counts is the one the bid was made at, so I accept that the 2.0 is never passed on. Freezing readiness after the first answer would be stricter, but it would stop an ad from coming back after a refill, and nothing about the ordering problem calls for that.

An unready callback before any result must not use up the answer. expire therefore only resets the state and leaves isAnswered alone, which matches the comment that this callback clears state without notifying the listener. In answer, the flag is set before the listener is called, so a listener that triggers another callback while it is running cannot receive a second result.

The branch structure in startBiddingRequest stays as it is, including the safe call followed by run. That block fires whenever the safe call yields null, and keeping it avoids any assumption about what addToponNotify returns. The method still returns true on the failure path, and the failure text, the USD currency and the null second argument to the listener are unchanged. The file header and the comments on isReady and bannerView do need new wording, since they describe when those fields change.

One thing I leave alone is registration. The older callback object remains registered with its holder, and it still refers to its context, much as the anonymous object does today. Whether the holder offers a way to unregister still has to be checked, and ignoring stale calls is enough to keep the state correct. I also add no locking: the fields have none now, and the callbacks probably arrive on the same thread as the requests, though that is worth checking separately.

Tests should pin the two interleavings with separate listeners: an older success after a newer request starts, and an older failure or unready callback after a newer success. They should also cover a won bid followed by a request with an invalid or missing holder, expecting one failure, isReady false and a null view. A last case should fire success twice on one request and expect exactly one listener call carrying the first price, and another should fire unready before success and expect the success to get through.

@@ -1,8 +1,9 @@
 /*
  * AnyThink custom banner adapter that takes its bid result from the ad holder BannerAdManager
  * keeps under serverExtra's unit_id. An invalid or absent holder fails the bid at once; otherwise
- * a registered ToponNotify later sets isReady and bannerView and reports a USD-priced success or a
- * failure to the bidding listener, and the getters only read that state.
+ * a registered ToponNotify later settles its BidRequest, which sets isReady and bannerView and
+ * reports a USD-priced success or a failure to the bidding listener once. Only the latest request
+ * may change that state, and the getters only read it.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -18,18 +19,24 @@
 class BannerAdapter : CustomBannerAdapter() {
 
     /**
-     * Set true only in onC2SSuccess; each failure, unready or invalid path resets it.
+     * Set true only in BidRequest.succeed; a new request and each failure or unready callback of
+     * the latest request reset it.
      */
     private var isReady: Boolean = false
 
     private val customMap: HashMap<String, String> = hashMapOf("custom" to "admob")
 
     /**
-     * Non-null only between a successful bid and the next failure or unready callback.
+     * Non-null only between a successful bid and the next request, failure or unready callback.
      */
     private var bannerView: View? = null
 
     private var placementId = ""
+
+    /**
+     * The latest bidding request, the only one that may change isReady and bannerView.
+     */
+    private var currentRequest: BidRequest? = null
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -74,14 +81,15 @@
         // Stored before any check so the placement id reflects the request even when the bid
         // fails.
         placementId = unitId
+        // An ad won by an earlier request must not stay on offer under the new placement id.
+        val request = BidRequest(context, biddingListener)
+        currentRequest = request
+        resetBidState()
         val moBaseAd = BannerAdManager.instance.adHolders[unitId]
         // An existing but invalid holder fails the bid synchronously; a null holder goes to the
         // else branch and fails in the run block.
         if (moBaseAd != null && !moBaseAd.isValid) {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"), null
-            )
+            request.fail()
             return true
         } else {
             // The run block executes when this safe call yields null, as it does for a missing
@@ -89,35 +97,19 @@
             moBaseAd?.addToponNotify(object : ToponNotify {
 
                 override fun onC2SSuccess(price: Double) {
-                    val currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.USD
-                    val token: String = UUID.randomUUID().toString()
-                    isReady = true
-                    // A blank View built from the bidding context is what getBannerView returns
-                    // after success.
-                    bannerView = View(context)
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(price, token, null, currency), null
-                    )
+                    request.succeed(price)
                 }
 
                 override fun onC2SFailed() {
-                    isReady = false
-                    bannerView = null
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"), null
-                    )
+                    request.fail()
                 }
 
                 // Clears state without notifying the bidding listener.
                 override fun onToponCustomUnReady() {
-                    isReady = false
-                    bannerView = null
+                    request.expire()
                 }
             }) ?: run {
-                isReady = false
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("bid failed"), null
-                )
+                request.fail()
             }
             return true
         }
@@ -125,4 +117,48 @@
 
     override fun destory() {
     }
+
+    private fun resetBidState() {
+        isReady = false
+        bannerView = null
+    }
+
+    /**
+     * One startBiddingRequest call. Its listener is answered at most once, and it changes the
+     * adapter's state only while it is the latest request.
+     */
+    private inner class BidRequest(
+        private val context: Context?,
+        private val biddingListener: ATBiddingListener?
+    ) {
+
+        private var isAnswered: Boolean = false
+
+        fun succeed(price: Double) {
+            // The adapter no longer offers an ad for a superseded request, so that bid is lost.
+            if (currentRequest !== this) return fail()
+            val currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.USD
+            val token: String = UUID.randomUUID().toString()
+            isReady = true
+            // A blank View built from the bidding context is what getBannerView returns after
+            // success.
+            bannerView = View(context)
+            answer(ATBiddingResult.success(price, token, null, currency))
+        }
+
+        fun fail() {
+            expire()
+            answer(ATBiddingResult.fail("bid failed"))
+        }
+
+        fun expire() {
+            if (currentRequest === this) resetBidState()
+        }
+
+        private fun answer(result: ATBiddingResult) {
+            if (isAnswered) return
+            isAnswered = true
+            biddingListener?.onC2SBiddingResultWithCache(result, null)
+        }
+    }
 }
